The timer's aux popup is meant for the chair only, but that is decided just once, when the aux content reports state 1. If the chair role moves to someone else while the content stays up, the former chair keeps the popup and the new chair never gets it. The same decision is lost if no aux mouse listener exists at that moment. While aux content is up, a real change of the aux controller should also bring the popup in line with the current chair, without setting it again when nothing has changed.

The popup is governed entirely by the aux content notification. When the new state is 1, moduleAuxContentChanged asks ChairProtocol whether the local user is the chair and hands the answer to showAuxPopup; states 9 and 12 hide it. That answer is a snapshot. The chair is a role that can probably move between participants during a session, and content that stays up gives this handler no reason to ask again.

There is a second way to lose the right answer. The whole popup step sits behind the check that auxMouseListener is not null. If state 1 arrives before that listener exists, the step is skipped and nothing records that content is up. A listener that turns up later finds no trace of the missed decision, so a chair goes without the popup until the content reports state 1 again.

The listener already hears about aux controller changes, and it filters out repeats where the old and new state are equal. That makes moduleAuxControllerChanged a natural second moment to ask who the chair is. Reacting to the chair change itself would be more immediate, but the only chair call I have to build on is getChair(...).isMe(), and I don't want to assume a notification interface on ChairProtocol. Polling on a timer would be heavy for one popup. The consequence is that a handover is picked up at the next real controller change, not at the instant it happens, and the request asks for no more than that.

To ask again sensibly I need two facts: whether aux content is up, and what the popup was last told. I keep them as auxContentUp and popupShown. The first is set on content state 1 and cleared on 9 and 12, before the listener check, so it is right even when the popup cannot be adjusted yet. Any other content state leaves both fields alone, just as it leaves the popup alone today. On the three known states popupShown starts from false, and state 1 then overwrites it with the chair answer when a listener exists.

The new refreshAuxPopup does nothing unless content is up and a listener exists, so ChairProtocol is not consulted when there is no popup to decide about. It calls showAuxPopup only when the answer differs from popupShown. I want that comparison because I am not sure showAuxPopup is harmless when repeated; a menu that reopens on every controller change would be worse than a stale one. The content handler still calls it unconditionally on states 1, 9 and 12, as before.

Take a user who is chair when content reports state 1: showAuxPopup(true) is called. The role then passes on and the controller moves from state 1 to 9. At present the popup stays as it was. With the refresh, isMe() gives false against a remembered true, so showAuxPopup(false) is called. In the opposite case the user is not chair at state 1 and gets showAuxPopup(false); after taking the role, the next controller change gives true against false and the popup appears.

I place the refresh right after the repeat filter and before the platform check, so one call serves every platform. It therefore runs ahead of whatever the platform branches do; a listener created later in the same notification waits for the next controller change. If a listener was missing at state 1 and the user is not chair, the remembered false already matches and no call is made, which leaves that popup as it is today. The controller handler's description also has to mention the popup, since it currently speaks only of the display and the module's visibility.

Tests should pin down both handover directions, a listener that appears after state 1 for a chair, and a controller change with the same chair making no showAuxPopup call. They should also cover a controller change after content state 9 or 12, where the popup must stay hidden even for the chair, and a controller notification with equal old and new states, which must not refresh anything.

@@ -14,6 +14,12 @@
 class TimerBeanStatusListener extends ModuleUIStatusAdapter
 {
     private final TimerBean timerBean;
+
+    // True from aux content state 1 until state 9 or 12.
+    private boolean auxContentUp = false;
+
+    // What the aux popup was last told while the current aux content is up.
+    private boolean popupShown = false;
 
     TimerBeanStatusListener(TimerBean timerBean)
     {
@@ -47,12 +53,16 @@
 
     /**
      * Called when the module's auxiliary controller changes. We use this to
-     * show the timer display and adjust the module's visibility.
+     * show the timer display, adjust the module's visibility and bring the
+     * aux popup in line with the current chair.
      */
     public void moduleAuxControllerChanged(ModuleUIStatusEvent ev)
     {
         // Repeated notifications with an unchanged state are ignored.
         if (ev.getOldState() == ev.getNewState()) return;
+
+        // the chair may have changed since the aux content came up
+        refreshAuxPopup();
 
         if (Platform.getOS() != 211)
         {
@@ -133,6 +143,16 @@
     {
         timerBean.showTimerDisplay();
 
+        // Noted even when no aux mouse listener exists yet, so that a later controller change
+        // can still show the popup.
+        if ((ev.getNewState() == 1) ||
+            (ev.getNewState() == 9) ||
+            (ev.getNewState() == 12))
+        {
+            auxContentUp = (ev.getNewState() == 1);
+            popupShown = false;
+        }
+
         // The popup is only adjusted when an aux mouse listener exists.
         if (timerBean.auxMouseListener != null)
         {
@@ -146,8 +166,28 @@
             // everyone.
             if (ev.getNewState() == 1)
             {
-                timerBean.showAuxPopup(ChairProtocol.getChair(timerBean.clients).isMe());
+                popupShown = ChairProtocol.getChair(timerBean.clients).isMe();
+                timerBean.showAuxPopup(popupShown);
             }
         }
     }
+
+    /**
+     * Shows or hides the aux popup if the chair has changed since it was
+     * last adjusted. Does nothing while no aux content is up.
+     */
+    private void refreshAuxPopup()
+    {
+        if (!auxContentUp || timerBean.auxMouseListener == null)
+        {
+            return;
+        }
+
+        boolean isChair = ChairProtocol.getChair(timerBean.clients).isMe();
+        if (isChair != popupShown)
+        {
+            popupShown = isChair;
+            timerBean.showAuxPopup(isChair);
+        }
+    }
 }
